The settings password screen gives the same "Senha inválida." answer whenever it cannot open the settings. That covers a wrong password, but also a device with no server address stored and a server that cannot be reached or queried. A user who types the right password on a bad connection is told it is wrong. The screen should say which of the three happened. After a connection failure it should offer to try again without retyping. Pressing Done and the confirm button together must not start two checks at once.

Today the confirm handler rejects a blank field and otherwise starts `ckSenha`. In the background the task reads the local `mxcfgcfi` row and copies `cfinipcfg` and `cfindbcfg` into the JDBC helper. It applies the port rule on the first address segment and runs the query against `mxusucfi`. Then `onPostExecute` opens `Config` only if `dsSNH` is non-null and `service.jdbcIsEmpty(dsSNH)` is false. Every other path ends in the one alert, "Senha inválida.". The comment above that check says so plainly: a null result from a missing config or a failed query, and an empty result, all lead to the same alert.

That merges three situations that need different actions from the user. With no config row, nothing the user types can ever succeed. When the query fails, the password may well be correct and the network or server is the problem. Only an empty result means the password is really wrong. Telling someone with a flaky connection that their password is invalid makes them doubt a correct password and retype it for nothing.

There is also a quieter case. A config row can exist with an empty address. Then `service.cNIP.replace(".", "#").split("#")` yields a single empty segment. `ca[0]` is "" rather than "192", so the port becomes "1988", and a query is attempted against an empty host. That probably returns null and again shows "Senha inválida.". If `mxGetString` can return null for an empty column, which still has to be checked, the `replace` call would throw instead. Either way, a blank address should be treated the same as a missing row, and no query should run.

I want the outcome decided where the information is, in `doInBackground`. There are four states: no usable config, query failed, password not found, password accepted. Each one follows directly from the branches already there. Absence of a row or address leaves the default state. A null `dsSNH` right after `jdbcExecQuery` means the query failed, and the existing comment already reads null that way. Otherwise `jdbcIsEmpty` tells the last two apart. Calling `jdbcIsEmpty` in the background rather than on the UI thread is the same call on the same result set. It also keeps any work against the result set off the main thread. The task keeps an integer status with named constants, and `onPostExecute` switches on it.

I also considered keeping the null checks in `onPostExecute` and adding a boolean for "config was found". That still leaves the post-execute code to rebuild what the background code already knew, with two flags to keep consistent. One status field is simpler and can be read at a glance. The constants are compile-time `static final int` values, which Java allows inside the non-static inner `ckSenha`.

For the messages, the wrong-password case keeps the exact text "Senha inválida." through `mxAlert`, as today. The no-config case gets its own `mxAlert` saying that no server is configured on this device. The failed-query case needs more than an alert, because the obvious next step is to try again. `mxAlert` is only used here with a message and `Show()`, and I do not want to guess at any other API it may have. So this case uses the platform `AlertDialog.Builder` with "Tentar novamente" and "Cancelar" buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry button calls `btConfir.performClick()` instead of starting a new task directly. That way the blank-field check in the click handler runs again. If the field could somehow be empty at that point, the normal "Informe a senha de acesso." path applies rather than a query with an empty password. `cSenha` is read from the field in `onPreExecute`, and the field is not cleared on a connection failure. So the retry sends the same password without retyping, which is the point of the request.

On a wrong password, the field is cleared and focused before the alert. The next attempt then starts clean, with no need to delete the old text first. This happens only in the invalid-password branch. The connection-failure branch keeps the text for the retry.

Double starts are a real gap. The Done action calls `btConfir.performClick()`, and `performClick` fires the listener even on a disabled view. So disabling the button alone does not stop a second check. I add a `bVerificando` flag on the activity, checked in the click handler after the blank check. It is set through a small helper that also disables the confirm button and the password field. `execute()` runs `onPreExecute` synchronously on the UI thread, so the flag is already set before a second click on the same thread can be handled. `onPostExecute` clears the flag and re-enables the controls before acting on the result. On success the activity finishes anyway, so re-enabling there does no harm.

Example one: the config row holds a reachable address and the server is down, so `jdbcExecQuery` returns null. Today `dsSNH` is null and the user sees "Senha inválida.". With the new lines the status is the query-failed value. The user gets the dialog saying the server could not be queried, and "Tentar novamente" repeats the check with the same typed password.

Example two: the config row exists but `cfinipcfg` is empty. Today the address splits to one empty segment, the port is set to "1988", a query is attempted, and probably ends in "Senha inválida.". With the new lines the trimmed address is found empty and no query runs. The status stays at the no-config default, and the alert says no server is configured. A missing row gives the same result as before the query stage, with the new text instead of "Senha inválida.".

What does not change: the blank-field rejection and its message, the port rule, the query text and its quote doubling, and the success path that starts `Config` and calls `finish()`. The cancel button still sets `RESULT_CANCELED` and finishes. `MenuActivity` and `getSenha` start this screen with a plain `startActivity` and expect no result. Nothing about how they launch it changes. I keep the header comment and the comments inside `doInBackground` and `onPostExecute` in line with the new behaviour, since the old one about null and empty leading to the same alert becomes false.

A test should pin the four outcomes. Use an instrumented test with a stubbed local config and JDBC helper, or at least a manual check on a device. No config row and a blank address must both give the no-server alert without calling the query. A null query result must give the retry dialog with the password field intact, and retrying must run a second check. An empty result must give "Senha inválida." with the field cleared. A matching row must open `Config`. Pressing Done and then the button quickly must start only one task.

@@ -2,12 +2,15 @@
  * Password gate for the settings screen. The typed password is checked on the remote server, using
  * the server address and database stored in the local config, against users whose cfinivusu is
  * 'A'. Only a match opens Config and closes this screen; an empty field is rejected before any
- * query.
+ * query. A missing server address, a failed query and a wrong password each get their own message,
+ * and a failed query can be retried without retyping the password.
  */
 package separacao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
 	TextView btVoltar, btConfir;
 	EditText edSenha;
 	String cCodPed;
+	// Set while a check is running, so Done and the confirm button cannot start a second one.
+	boolean bVerificando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,42 @@
 					return;
 				}
 
+				if (bVerificando) {
+					return;
+				}
 				new ckSenha().execute();
 			}
 		});
 	}
+	// Locks the password field and the confirm button while the server is being queried.
+	private void setVerificando(boolean bAtivo) {
+		bVerificando = bAtivo;
+		btConfir.setEnabled(!bAtivo);
+		edSenha.setEnabled(!bAtivo);
+	}
+
+	// Asks whether to repeat the check after the server could not be queried; the typed password
+	// is kept, and the retry goes through the confirm button so the blank check still applies.
+	private void mostraFalhaConexao() {
+		new AlertDialog.Builder(getSenhaCfg.this)
+			.setMessage("Não foi possível consultar o servidor. Verifique a conexão e tente novamente.")
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					btConfir.performClick();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * Creates its own JDBC helper and local database helper instead of sharing the login screen's.
 	 */
@@ -88,10 +125,17 @@
         jdbcMaxLib service = new jdbcMaxLib();
         mxBD csmobile = new mxBD(getSenhaCfg.this);
         String cSenha = "";
+        // Outcome decided in the background and read by onPostExecute.
+        static final int SEM_CONFIG = 0;
+        static final int FALHA_CONSULTA = 1;
+        static final int SENHA_INVALIDA = 2;
+        static final int SENHA_OK = 3;
+        int nStatus = SEM_CONFIG;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setVerificando(true);
             progressDialog = MenuActivity.ShowProgress(getSenhaCfg.this, false);
             // Trimmed here, and compared on the server with a trimmed stored value; unlike login,
             // it is not upper-cased.
@@ -102,19 +146,29 @@
         protected Void doInBackground(Void... params) {
 
 			Cursor dsCFG = csmobile.executeQuery("select * from mxcfgcfi");
-			// With no local config row no query runs, dsSNH stays null and the result is "Senha
-			// inválida.".
+			// With no local config row, or a row without a server address, no query runs and the
+			// status stays SEM_CONFIG.
 			if (dsCFG.getCount() > 0) {
 				service.cNIP = csmobile.mxGetString(dsCFG, "cfinipcfg");
 				service.cDB  = csmobile.mxGetString(dsCFG, "cfindbcfg");
-				String [] ca = service.cNIP.replace(".", "#").split("#");
-				// Same port rule as the login screen: a first address segment other than "192"
-				// selects port "1988".
-				if (!ca[0].equals("192")) {
-					service.cPorta = "1988";
-				}
-				// aspas simples duplicadas para não quebrar a consulta
-				dsSNH = service.jdbcExecQuery("select cficodusu from mxusucfi where cfinivusu = 'A' and trim(cfisnhusu) = '" + cSenha.replace("'", "''") + "'");
+				if (service.cNIP != null && !service.cNIP.trim().equals("")) {
+					String [] ca = service.cNIP.replace(".", "#").split("#");
+					// Same port rule as the login screen: a first address segment other than "192"
+					// selects port "1988".
+					if (!ca[0].equals("192")) {
+						service.cPorta = "1988";
+					}
+					// aspas simples duplicadas para não quebrar a consulta
+					dsSNH = service.jdbcExecQuery("select cficodusu from mxusucfi where cfinivusu = 'A' and trim(cfisnhusu) = '" + cSenha.replace("'", "''") + "'");
+					// A null result set means the query itself failed, not that the password is wrong.
+					if (dsSNH == null) {
+						nStatus = FALHA_CONSULTA;
+					} else if (service.jdbcIsEmpty(dsSNH)) {
+						nStatus = SENHA_INVALIDA;
+					} else {
+						nStatus = SENHA_OK;
+					}
+				}
 			}
 			dsCFG.close();
             return null;
@@ -126,14 +180,27 @@
                 progressDialog.dismiss();
             }
 
-			// Null (no config or failed query) and an empty result both end in the same
-			// invalid-password alert.
-			if (dsSNH != null && !service.jdbcIsEmpty(dsSNH)) {
-				Intent i = new Intent(getSenhaCfg.this, Config.class);
-				startActivity(i);
-				finish();
-			} else {
-				new mxAlert(getSenhaCfg.this, "Senha inválida.").Show();
+			setVerificando(false);
+
+			// Missing config, failed query and wrong password each get their own answer.
+			switch (nStatus) {
+				case SENHA_OK:
+					Intent i = new Intent(getSenhaCfg.this, Config.class);
+					startActivity(i);
+					finish();
+					break;
+				case SENHA_INVALIDA:
+					// Cleared so the next attempt starts from an empty field.
+					edSenha.setText("");
+					edSenha.requestFocus();
+					new mxAlert(getSenhaCfg.this, "Senha inválida.").Show();
+					break;
+				case FALHA_CONSULTA:
+					mostraFalhaConexao();
+					break;
+				default:
+					new mxAlert(getSenhaCfg.this, "Nenhum servidor configurado neste aparelho.").Show();
+					break;
 			}
 		}
 	}
